The frame image binding hands out its icon as a bare view. Group rows use that icon as their arrow, but nothing here can show a row as open or closed, so each screen has to turn the arrow and remember the state itself. Let the binding carry that state: a caller should be able to mark the row expanded or collapsed, with or without a short animation, and ask which it is. Half a turn suits most arrows, but the open angle must be adjustable. Recycled rows must never keep a stale angle, and rows that never use this must look as they do today.

The class is a plain holder at the moment. Its icon is a public final ImageView documented only by its id, and alongside it sit the thumbnail, the title and the other views. Nothing in the fields records whether the row is open, and the accessors next to the fields only hand back the root. Anyone who wants an open or closed look has to build it outside.

That matters because of how the binding is used. The expandable group adapter's view holder takes binding.icon as its arrow and binding.thumbnail as its picture, so this layout does serve as a group header. The arrow is the natural sign of an open group, and the object that owns it is the right place to keep its angle and its state consistent.

The smallest useful shape is one call that takes the wanted state and whether to animate, a getter for the state, and a way to change the open angle. I make animation an explicit argument, because a tap and a row being refilled during scrolling need different behaviour and the binding cannot tell them apart. I call these setExpanded, isExpanded and setExpandedRotation, and keep the work of turning the icon in a single private helper.

I could store the state in the view instead, through its selected or activated flag, and save a field. I decide against it because a parent passes those flags down to its children, so a list highlighting a row would silently flip the answer. A private boolean in the binding only changes when setExpanded is called. The price is that a second binding built over a reused root begins as collapsed even if its icon was left turned, and the field comment should say so.

Angles are absolute: 0 degrees when collapsed, and 180 by default when expanded. I think about turning relative to the present angle, but then two calls with the same state would drift, and a binding created over an already turned icon would take the wrong base. With absolute values any call puts the icon right, whatever happened before. The consequence is that a rotation set on the icon in the layout would be replaced at the first call; whether the layout sets one still has to be checked.

Concrete values make this clear. Today a caller that opens a row has to write something like icon.setRotation(180f) and keep its own flag; the binding has no answer to give. With the new methods, setExpanded(true, false) puts the rotation at 180 and isExpanded() returns true. A following setExpanded(false, false) puts it back to 0 and isExpanded() returns false. Repeating either call changes nothing further.

The adjustable angle is for arrows that point sideways when closed, where a quarter turn is right. If the row is already open at 180 and setExpandedRotation(90f) is called, the icon moves to 90 at once, since otherwise it would stay at an angle that no longer means anything. If the row is collapsed, only the stored value changes and the icon is not touched. A mirrored arrow in a right-to-left layout can be given -90f, so I do not try to guess the direction here.

Recycling is the case most likely to go wrong. Suppose a row is animating towards 180 and is then refilled for a closed group with setExpanded(false, false). Setting the rotation alone is not enough, because the running animator would go on writing its own values and finish at 180. So the helper cancels the icon's animator before it does anything else, on both paths. An animated call that reverses a turn halfway then starts from the angle reached so far, which looks natural.

An animated request on an icon that is not on screen has no one to watch it, and for a detached view the start would wait until the row is attached. I therefore animate only when icon.isShown() is true and set the angle directly otherwise. The state is recorded before that decision, so isExpanded() reports the requested state during a turn as well as after it.

There are two side effects I accept and want to be open about. Cancelling goes through the view's one shared animator, so any other property a caller happens to be animating on the icon through animate() stops too. The 150 millisecond duration also stays set on that animator after an animated turn. Both only touch code that uses setExpanded or changes the angle of an open row, and both are reasonable for an arrow.

Compatibility is simple. The existing fields keep their names and types, and nothing calls the helper except the new setters, so a row whose caller ignores them keeps the icon exactly as inflated. The helper uses the icon without a check of its own; a missing icon is probably already rejected when the binding is built. The comments that describe the class and the icon should mention the new role, since the type is no longer just a set of views.

Tests should pin down the starting state, isExpanded() false with the icon untouched, then the angles 180 and 0 for immediate calls. They should cover changing the open angle both while open and while collapsed. The most valuable one starts an animated opening on a shown row, follows it with an immediate collapse, lets the animation time pass, and checks that the rotation is still 0. One more should ask for animation on a detached row and expect the final angle straight away.

@@ -4,7 +4,9 @@
  * literals, looking up the thumbnail, icon, title and view ids, and routing null results toward a
  * case that throws. inflate() inflates the layout detached, may add it to the parent, then passes
  * the root to a class and method found by name through reflection. getRoot() also resolves its
- * accessor by reflection, while getRootLayout() returns the stored field directly.
+ * accessor by reflection, while getRootLayout() returns the stored field directly. setExpanded()
+ * turns the icon between its collapsed and expanded angles, and isExpanded() tells which of the
+ * two was asked for last.
  */
 package com.garrinor.lco.databinding;
 
@@ -52,11 +54,27 @@
 import java.lang.reflect.Method;
 
 /**
- * Exposes the views declared in `frame_image.xml`.
+ * Exposes the views declared in `frame_image.xml`, and the expanded or collapsed state that the
+ * icon shows when the layout serves as a group header.
  */
 @Keep
 public final class FrameImageBinding {
   /**
+   * Angle of the icon in degrees while collapsed, which shows its drawable unturned.
+   */
+  private static final float COLLAPSED_ROTATION = 0f;
+
+  /**
+   * Angle of the icon in degrees while expanded, unless setExpandedRotation() changes it.
+   */
+  private static final float DEFAULT_EXPANDED_ROTATION = 180f;
+
+  /**
+   * Length of an animated turn between the two angles.
+   */
+  private static final long ROTATION_DURATION_MS = 150L;
+
+  /**
    * Root container, set from the cast rootView in bind(); getRootLayout() returns it without any
    * reflection.
    */
@@ -64,7 +82,7 @@
   private final FrameLayout rootLayout;
 
   /**
-   * `R.id.icon`
+   * `R.id.icon`, turned by setExpanded(); its rotation is left alone until that is called.
    */
   @Keep
   public final ImageView icon;
@@ -93,6 +111,17 @@
    */
   @Keep
   public final android.widget.TextView textView;
+
+  /**
+   * State last passed to setExpanded(). It belongs to this instance, so a new binding over a
+   * reused root starts as collapsed, whatever angle its icon was left at.
+   */
+  private boolean expanded = false;
+
+  /**
+   * Angle of the icon in degrees while expanded.
+   */
+  private float expandedRotation = DEFAULT_EXPANDED_ROTATION;
 
   /**
    * Private, so bind() is the code path here that creates instances; the views are stored as
@@ -130,6 +159,37 @@
    */
   public FrameLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the row as expanded or collapsed by turning the icon. Pass false for animate when a
+   * recycled row is filled, so that it takes the right angle at once; an icon that is not on
+   * screen is never animated.
+   */
+  @Keep
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    applyIconRotation(animate);
+  }
+
+  /**
+   * Returns the state last asked for, also while the icon is still turning towards it.
+   */
+  @Keep
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Sets the angle in degrees that stands for expanded, for example 90 for an arrow that points
+   * sideways while collapsed. An expanded row takes the new angle at once.
+   */
+  @Keep
+  public void setExpandedRotation(float degrees) {
+    expandedRotation = degrees;
+    if (expanded) {
+      applyIconRotation(false);
+    }
   }
 
   /**
@@ -330,4 +390,15 @@
 
     return (FrameLayout) viewBinding;
   }
+
+  private void applyIconRotation(boolean animate) {
+    float target = expanded ? expandedRotation : COLLAPSED_ROTATION;
+    // A turn still running from an earlier call would go on overwriting the angle set below.
+    icon.animate().cancel();
+    if (animate && icon.isShown()) {
+      icon.animate().rotation(target).setDuration(ROTATION_DURATION_MS);
+    } else {
+      icon.setRotation(target);
+    }
+  }
 }
